After a reward ad, the home screen cannot tell a claimed reward from an ordinary home data load, because the only sign is a brief toast. Let the screen observe how many claimed rewards it has not yet presented, and mark them as presented. Keep the toast and reload.

When a reward claim succeeds, the callback in requestTaskReward shows a toast and calls requestRedHome. The only observable state next to it is homeInfo, which carries home data and says nothing about why it was loaded. A screen that wants to play an animation or highlight the new chances therefore has nothing reliable to react to. The toast is also easy to miss: a reward ad probably covers the home screen while it plays, so the message can come and go before the user is back.

I want this to be LiveData in the ViewModel, like homeInfo, because the value then waits until the screen is active again. A callback passed in by the screen would be simpler to fire, but the ViewModel could end up holding a finished activity through it. A plain Boolean would also lose information: LiveData delivers only the latest value to an observer that becomes active, so two claims made in the meantime would look like one. A count keeps both.

unseenRewardCount starts without a value, so a fresh screen is not notified until something has been claimed. The first successful claim moves it from null to 1, and a second one before the screen reacts moves it to 2; today both cases leave only toasts and reloads behind. I raise the count before requestRedHome, so the claim is recorded even if the reload then fails. The screen calls markRewardsSeen once it has presented the rewards, which sets the count to 0. That notifies observers again, and an observer that calls markRewardsSeen on every value would loop forever if 0 were written each time, so the method does nothing unless the count is above 0.

Setting value requires the main thread. The toast in the same callback suggests that ApiCallback already delivers there, but that still has to be checked. A test should pin down that two claims give 2, that markRewardsSeen brings the count to 0, that calling it again notifies nobody, and that calling it before any claim leaves the value null.

@@ -36,6 +36,12 @@
 
     /** 首页UI数据 */
     val homeInfo = MutableLiveData<RedHomeInfoBean>()
+
+    /**
+     * 已领取但页面尚未展示的奖励次数
+     * It has no value until the first reward is claimed, and goes back to 0 in markRewardsSeen.
+     */
+    val unseenRewardCount = MutableLiveData<Int>()
 
     init {
         // The check avoids registering twice, because EventBus throws if a subscriber is
@@ -90,8 +96,19 @@
         // updated state.
         RequestManager.request(this).executeTask(ApiCallback({
             ToastHelper.showToast("恭喜获得红包雨机会2次！")
+            // Counted before the reload, so the claim is recorded even if the reload fails.
+            unseenRewardCount.value = (unseenRewardCount.value ?: 0) + 1
             requestRedHome()
         }))
+    }
+
+    /** 页面展示完奖励后调用 */
+    fun markRewardsSeen() {
+        // Writing 0 again would notify observers again, and an observer that calls this method
+        // for every value would never stop.
+        if ((unseenRewardCount.value ?: 0) > 0) {
+            unseenRewardCount.value = 0
+        }
     }
 
     // 红包雨首页数据
